The tab that init marks as the default can be the wrong one. A second init keeps the previous selected index and protruding state when the new pass sets neither, so the index can point past the end of the new tabs. A V2 default index beyond the list also discards a perfectly usable legacy index and opens the first entry. The default entry is matched by a hash that is not guaranteed unique. After every init, the selection and protruding state should describe only the current tabs, and the configured default should be honoured whenever it is usable.

I start with what init leaves behind. It replaces tabs with a new list at the top, but selectedIndex and hasProtruding stay as they were, and the comment above the method says so openly. Those two fields describe the contents of tabs, so replacing one without the others lets them drift apart. The class is a singleton, and its header comment says setBottomNavigationList affects an init that runs after it, so a second init with a different list is a supported path and not a misuse.

The stale value only shows when the new pass has nothing to overwrite it with. Suppose a first init keeps three tabs and the default is the third, so selectedIndex is 2. A second init then gets two entries with the default at position 0, but that first entry produces a module that is not valid. No kept tab matches the default, nothing assigns selectedIndex, and it remains 2 while tabs holds one module. Anyone who uses getSelectedIndex to pick from the tabs is then out of range. With the reset, the same sequence ends with selectedIndex at 0, which is the only tab there is.

hasProtruding has the same flaw in a simpler form. The loop only ever sets it to true, so once any init has kept a protruding tab, hasProtrudingTab answers true for the rest of the process. If the later list has no protruding entry at all, a layout that relies on that answer probably reserves room for something that is not there.

There is a quieter consequence in preloading. attachFragment receives selectedIndex != i, so a stale index does not just mislead callers afterwards, it also feeds the wrong flag to modules during the same init. If the leftover value is 2 and the new default was dropped, a preloadable tab at position 0 is told true as though another tab were selected. Resetting before the loop corrects this without touching the preload call.

The second weakness is in resolveDefaultIndex. It first chooses between the legacy and V2 index, and only then checks the range. With three entries, legacy 2 and V2 5, the condition defaultIndexV2 > 0 makes 5 the candidate, 5 is not below the list size, and the method returns 0. The legacy value 2 was valid and has been thrown away by then. Checking each candidate before committing to it gives 2 for that input.

I want that change to be narrow, so I go through the other combinations. Legacy 2 with V2 0 gives 2 both ways, since a V2 index of 0 does not beat a positive legacy one. Legacy 2 with V2 1 gives 1 both ways. Legacy 0 with V2 -1 gives 0 both ways, and legacy 7 with V2 5 against three entries still gives 0 because neither fits. The only inputs whose answer moves are those with a positive V2 index past the end and a positive legacy index inside the list.

The range test is needed twice with the same terms, so a small private helper is clearer than repeating the condition. It requires a positive index, because 0 is already the final fallback and a V2 value of 0 must keep yielding to the legacy one. It also keeps the present treatment of a null list, where the upper bound is not checked. init only reaches this method with a non-empty list, but I see no reason to alter that corner.

The third problem is how the default entry is recognised. init stores System.identityHashCode of the parsed ModuleConfig in declareHashCode and later compares other configs' hashes with it. An identity hash is not guaranteed unique, so two entries may share one, and then a tab after the real default can take over the selection. This is unlikely, but the loop already holds the exact answer: i is the position in the navigation list and defaultIndex is a position in that same list. Comparing those two integers cannot collide.

Using the position also removes the special case around null. Today a default entry that parses to null makes declareHashCode 0, and the second loop needs a != 0 test to cope with that. With the position comparison, a null config hits continue before the comparison is reached, so there is nothing to guard. I considered keeping a reference to the default ModuleConfig and comparing with ==, which would also be exact, but it needs an extra variable and a null rule for no gain.

The assignment itself remains right. selectedIndex takes tabs.size() just before the module is added, so it is an index into the kept tabs, not into the configuration. If entry 0 is dropped and entry 2 is the default of three, the comparison succeeds at i equal to 2, tabs already holds one module, and selectedIndex becomes 1. The two kinds of index are easy to confuse, so I want a short comment where defaultIndex is computed.

Once the first loop records the place reliably, the second loop has no reason to derive it again. Its own comment admits that a match depends on module.getConfig() returning the same object that was passed to init, which is a weaker basis than the position already used. It also changes selectedIndex while the loop is handing out flags computed from it. Letting that loop only preload means every attachFragment call sees one settled value. It still reads the module's config, because isSupportPreloading comes from there.

I do not change what happens when the default entry is dropped: the selection is the first kept tab. Choosing a neighbour of the missing entry would be a product decision, and the existing comments treat 0 as the intended answer. What I do want is for that 0 to be dependable on every init, and for the accessor comments to say so. Since a matched index is taken right before an add and the fallback is 0, the index is always valid when at least one tab was kept.

The reset belongs at the very top of init, beside the new tabs list, and not inside the branch that handles a non-empty navigation list. A later init may resolve nothing, or resolve a list with no entries, and then tabs is empty while the old selection would survive. Public signatures stay as they are. I know that one caller runs TabManager.getInstance().init(this) and that ServiceRouter implements TabProvider; neither needs to change, and a first init with sensible indexes gives them the same selection.

Tests should pin the sequences more than the single calls. One runs init twice, first with a protruding third tab as default, then with a list whose default is invalid, and expects index 0 and no protruding tab. Another does the same with an empty second list. A third uses legacy 2 and V2 5 with three valid entries and expects 2, beside the unchanged pairs above. A last one drops an entry before the default and checks both the shifted index and that only the selected preloadable tab receives false. A TabProvider that hands out simple modules is probably enough to drive all of them.

@@ -3,10 +3,10 @@
  * navigation list (one set explicitly, else one picked by resolveNavigationList from the session
  * config), turns each entry into a ModuleConfig, creates a FeatureModule for it through a
  * TabProvider or a name-to-class registry, initializes it and keeps the valid ones in tabs. It
- * then records which kept tab is the default and whether any tab protrudes, and lets modules that
- * support preloading attach their fragment. setListener, setOverrideEnabled and
- * setBottomNavigationList only affect an init that runs after them; the checkFlag calls return
- * false and change nothing.
+ * then records which kept tab is the default and whether any tab protrudes, both worked out afresh
+ * on every init, and lets modules that support preloading attach their fragment. setListener,
+ * setOverrideEnabled and setBottomNavigationList only affect an init that runs after them; the
+ * checkFlag calls return false and change nothing.
  */
 package ads.sdk.core;
 
@@ -48,8 +48,8 @@
      */
     private List<FeatureModule> tabs;
     /**
-     * An index into tabs, not into the config list, because invalid entries are skipped; stays 0
-     * when no default is matched.
+     * An index into tabs, not into the config list, because invalid entries are skipped; 0 when
+     * the latest init did not keep the default entry, whatever an earlier init had selected.
      */
     private int selectedIndex;
     /**
@@ -129,27 +129,39 @@
     }
 
     /**
-     * The V2 index wins when it is positive or the legacy index is 0 or less; the result becomes 0
-     * when negative or past the list end. Examples: legacy 2, V2 0 gives 2; legacy 2, V2 5 with 3
-     * entries gives 5, out of range, so 0; legacy 0, V2 -1 gives -1, so 0. A null list skips the
-     * upper bound check.
+     * The V2 index wins when it is positive and inside the list; otherwise the legacy index is
+     * used on the same terms; otherwise the result is 0. Examples with 3 entries: legacy 2, V2 0
+     * gives 2; legacy 2, V2 1 gives 1; legacy 2, V2 5 gives 2, because 5 is out of range; legacy
+     * 7, V2 5 gives 0; legacy 0, V2 -1 gives 0.
      */
     private int resolveDefaultIndex(RemoteAppConfig.BottomNavigationList config) {
         List<Map<String, Object>> tabs = config.getList();
         int defaultIndex = config.getDefaultIndex();
         checkFlag(true);
         int defaultIndexV2 = config.getDefaultIndexV2();
-        if (defaultIndex <= 0 || defaultIndexV2 > 0) {
-            defaultIndex = defaultIndexV2;
-        }
-        checkFlag(true);
-        return defaultIndex < 0 || (tabs != null && defaultIndex >= tabs.size()) ? 0 : defaultIndex;
+        if (isUsableDefault(defaultIndexV2, tabs)) {
+            return defaultIndexV2;
+        }
+        checkFlag(true);
+        return isUsableDefault(defaultIndex, tabs) ? defaultIndex : 0;
+    }
+
+    /**
+     * Index 0 does not count as usable: it is the fallback anyway, and a V2 index of 0 has to give
+     * way to a positive legacy index. A null list skips the upper bound check.
+     */
+    private static boolean isUsableDefault(int index, List<Map<String, Object>> tabs) {
+        return index > 0 && (tabs == null || index < tabs.size());
     }
 
     public static TabManager getInstance() {
         return instance;
     }
 
+    /**
+     * Position of the default tab among the tabs kept by the latest init; always a valid position
+     * when at least one tab was kept, and 0 when none was.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -223,16 +235,21 @@
         return config;
     }
 
+    /**
+     * True only when a tab kept by the latest init protrudes.
+     */
     public boolean hasProtrudingTab() {
         return hasProtruding;
     }
 
     /**
-     * selectedIndex and hasProtruding are not reset here, so a later init keeps their earlier
-     * values unless this pass overwrites them.
+     * Rebuilds the tabs. selectedIndex and hasProtruding describe the contents of tabs, so they
+     * are reset together with it, even when this pass finds no navigation list or keeps no tab.
      */
     public void init(Context context) {
         tabs = new ArrayList<>();
+        selectedIndex = 0;
+        hasProtruding = false;
         checkFlag(true);
         if (bottomNavigation == null) {
             bottomNavigation = resolveNavigationList(getConfig());
@@ -248,20 +265,16 @@
                 int size = navigationList.size();
 
                 List<Map<String, Object>> list = navigationList;
+                // A position in the config list; selectedIndex below is the place the same entry
+                // takes in tabs, which is lower when earlier entries are skipped.
                 int defaultIndex = resolveDefaultIndex(bottomNavigation);
-                // Stays 0 when no default entry was identified; entries are matched by object
-                // identity through identityHashCode, not by equals.
-                int declareHashCode = 0;
                 for (int i = 0; i < size; i++) {
                     Map<String, Object> temp = list.get(i);
 
                     // Round-trips the raw map through JSON to get a typed ModuleConfig; a null
-                    // result is skipped, and if that entry was the default, declareHashCode
-                    // becomes identityHashCode(null), which is 0.
+                    // result is skipped, and if that entry was the default, selectedIndex stays
+                    // at the 0 it was reset to.
                     ModuleConfig tabConfig = JsonUtils.fromJson(JsonUtils.toJson(temp), ModuleConfig.class);
-                    if (defaultIndex == i) {
-                        declareHashCode = System.identityHashCode(tabConfig);
-                    }
                     if (tabConfig == null) {
                         checkFlag(true);
                         continue;
@@ -275,8 +288,10 @@
                                 checkFlag(true);
                                 hasProtruding = true;
                             }
-                            // The default tab's place is known before any tab is preloaded below.
-                            if (System.identityHashCode(tabConfig) == declareHashCode) {
+                            // Both numbers count config entries, so skipped entries do not shift
+                            // the match. The default tab's place is known before any tab is
+                            // preloaded below.
+                            if (i == defaultIndex) {
                                 // tabs.size() read before the add is the index the module is about
                                 // to take. Example: entries 0 and 1 invalid and entry 2 the
                                 // default, so it lands at index 0 and selectedIndex is 0.
@@ -288,18 +303,11 @@
                 }
                 checkFlag(false);
                 int size1 = tabs.size();
-                // Second pass derives selectedIndex again from each module's own config, then
-                // preloads; attachFragment gets true for each preloadable tab other than the
-                // selected one.
+                // Second pass only preloads. selectedIndex is settled by now, so attachFragment
+                // gets true for each preloadable tab other than the selected one.
                 for (int i = 0; i < size1; i++) {
                     FeatureModule module = tabs.get(i);
                     ModuleConfig config = module.getConfig();
-                    // A match needs module.getConfig() to return the same ModuleConfig object
-                    // passed to init; the != 0 test stops a null default entry from matching.
-                    if ((declareHashCode != 0) && (System.identityHashCode(config) == declareHashCode)) {
-                        checkFlag(true);
-                        selectedIndex = i;
-                    }
                     if (config.isSupportPreloading()) {
                         module.attachFragment(context, selectedIndex != i);
                     }
